The probe for this card dispenser only ever tries the port at 9600 baud 8N1. A unit set to another line speed is therefore reported as absent even when the installer knows the right settings. Let whoever creates the probe optionally supply further serial parameter sets, tried in the given order after the standard one and included in the advertised parameters. Since more than one set can then match, the probe should also tell which set the device answered on in the latest look, or null if none did. Probes created with just a port must behave as they do now.

The list of line settings this class is willing to try is fixed in getAvailableParameters: one SerialParams, 9600 baud, eight data bits, one stop bit, no parity. The comment above it says that look iterates that array directly, so the array is the whole search space. The constructor takes only the port, which leaves the code creating the probe no way to pass on what it knows about the unit on the other end.

The effect is a misleading negative. A dispenser configured for 19200 baud cannot be expected to answer at 9600, so the search ends in NotFoundException, there is no second set to move on to, and look finishes with NoSuchDeviceException. To the caller that is the same exception type as an empty port. The array is a good place to widen the probe, but today that means changing the class for everyone, including sites where the extra attempts only cost time.

I want the additional sets to come from the caller, through a second constructor that takes the port followed by any number of SerialParams. The port-only constructor stays and delegates with an empty array. ApiFactory creates this class with a single serialPort argument, and that call keeps resolving to the port-only constructor, because Java prefers a fixed-arity match over a varargs one. I keep that constructor explicitly instead of letting the varargs form absorb it, so that already compiled callers still find the signature they were built against.

The code suggests two other routes. One is adding more baud rates to the built-in array, but that lengthens every unsuccessful probe and makes me guess which speeds matter. The other is subclassing and overriding getAvailableParameters, which works because the method is public and look goes through it, yet a subclass is a heavy way to pass one value. Feeding the supplied sets into getAvailableParameters keeps a single source for what is advertised and what is tried, and the loop in look needs no second pass.

Order matters. The standard set stays at index 0 and the supplied ones follow in the order given. A unit on the usual settings is then still found on the first attempt, whatever else has been passed in. Putting the caller's sets first would favour the unusual installation at the expense of the common one, and it would alter which element comes first for anyone reading the array.

Once several sets are possible, the returned DeviceType no longer says enough: it is the same value whether the match came at 9600 or at something else. So look should remember the SerialParams in use when the search returned normally, and a getter should expose it. I clear that field as the first thing in look, before preferences is examined. A later look that fails, or one called with preferences false, then cannot leave an older match behind, and null consistently means that the latest look found nothing.

Take one supplied set of 19200, eight, one, none, and a unit that answers only there. Under the present lines the array has one element, the 9600 attempt raises NotFoundException, and look throws. Under the new ones the array has two elements, the first attempt fails the same way, the second returns, look gives back the device type, and the getter yields the very object that was passed in. With only a port given, the array again has one element with the same four values, so the attempts and the outcome match today's.

A few edges are worth settling. I copy the supplied array in the constructor, so a caller who reuses or overwrites it afterwards does not alter the probe; the SerialParams objects themselves are shared. I do not filter duplicates, because whether SerialParams defines equality still has to be checked, and a repeated set merely costs one more attempt. Each supplied set does lengthen an unsuccessful look by another search, which is the caller's choice to make. The class comment speaks of this class's own parameter sets, which would stop being accurate, so it needs rewording, as does the one on getAvailableParameters that mentions a single candidate.

Tests should pin the port-only case first: one element in the array, 9600 8N1. Then, with a searchable that answers only on a supplied set, they should check that the standard set is tried before it, that look returns the device type, and that the getter returns the supplied object. A last case should follow a successful look with a failing one on the same instance and expect the exception and then null from the getter, since forgetting to reset that field is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a Crt530 card dispenser sits on a serial port, using a Searchable that CvdU
  * builds from the installed card dispenser factories. When preferences is true, look sets each of
- * this class's own parameter sets on the port in turn and returns the device type at the first
- * successful search. When preferences is false, the searchable is null, or nothing answers, it
- * throws NoSuchDeviceException.
+ * the available parameter sets on the port in turn, the standard one first and then those given to
+ * the constructor, and returns the device type at the first successful search. The set that
+ * answered is kept for getFoundParameters. When preferences is false, the searchable is null, or
+ * nothing answers, it throws NoSuchDeviceException.
  */
 package ru.torteza.hardware.device.cvd;
 
@@ -22,25 +23,39 @@
 
 public class Crt530Api implements SerialDeviceApi {
     private final SerialPort port;
+    private final SerialParams[] extraParams;
+    // set by look, null while the latest look has found nothing
+    private SerialParams foundParams;
 
     public Crt530Api(SerialPort port) {
-        this.port = port;
+        this(port, new SerialParams[0]);
     }
 
     /**
-     * One candidate, 9600 baud 8N1. look iterates this array directly, so adding entries here
-     * widens the probe.
+     * Widens the probe for a device that is not on the standard settings. The extra sets are tried
+     * in the given order, after the standard one.
+     */
+    public Crt530Api(SerialPort port, SerialParams... extraParams) {
+        this.port = port;
+        this.extraParams = extraParams.clone();
+    }
+
+    /**
+     * The standard candidate, 9600 baud 8N1, followed by the sets given to the constructor. look
+     * iterates this array directly, so its order is the order of the probe.
      */
     public SerialParams[] getAvailableParameters() {
-        return new SerialParams[]{
-                new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
-        };
+        SerialParams[] params = new SerialParams[extraParams.length + 1];
+        params[0] = new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None);
+        System.arraycopy(extraParams, 0, params, 1, extraParams.length);
+        return params;
     }
 
     public void open() throws IOException {
     }
 
     public DeviceType look(boolean preferences) throws NoSuchDeviceException {
+        foundParams = null;
         if (preferences) {
             // A null here covers three cases: a null name, no matching factory, or a
             // CreatingException swallowed inside CvdU.
@@ -52,6 +67,7 @@
                         searchable.getSerialSearchable().search(port);
                         // A normal return, here the device type, means the device answered; absence
                         // is signalled only by the exception.
+                        foundParams = serialParams;
                         return getDeviceType();
                     } catch (NotFoundException e) {
                         // try the next parameters
@@ -66,6 +82,14 @@
         throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
     }
 
+    /**
+     * The parameter set the device answered on in the latest look, or null if look has not been
+     * called yet or its latest call found nothing.
+     */
+    public SerialParams getFoundParameters() {
+        return foundParams;
+    }
+
     public DeviceType getDeviceType() {
         return DeviceType.Crt530;
     }
